The tree tests cover only half of what they should. The trunk decorator check only looks at logs with air below them, like a mega trunk's branches. It never checks a log sitting on the ground, which is where every trunk's lowest log is. Nothing checks either that growing a tree from a fixed seed gives the same result every time. The trunk check relies on that, because it expects a known seed to produce a tree. We want the decorators to leave a log on grass untouched too, and we want repeat growth from seed 15 to be shown identical.

The second test builds a fresh level for each of the five trunk decorators: sanctuary, mortal fairy, mythical end, land god and unholychaos. It puts oak logs at (0,70,0), (2,70,0), (4,70,0) and (6,70,0), with nothing under them. It then runs the decorator with a Random seeded 1 and an empty leaves list, and asserts that every log is still `Blocks.f_50695_`. That pins down the branch case, a log with air below it. The plain case, a log resting on the ground, is what every trunk's bottom log looks like, and nothing checks it. A decorator that treats the block below a log as a trigger could differ between the two cases, so checking only one of them is a real gap.

The obvious fix is to copy the whole loop body with a grass line added. That would duplicate the level setup, the call to `m_142741_` and the final check. Instead I will move the per-decorator work into one helper that takes the decorator, the log positions and a list of ground positions to cover with grass (`Blocks.f_50440_`, the same block `grown` lays down). The air case passes an empty ground list. The new ground case passes the positions one block below each log, built with `m_142082_(0, -1, 0)`, the offset call the file already uses in `assertTrunk`. For the first log that gives (0,69,0), and for the others (2,69,0), (4,69,0) and (6,69,0). The helper still makes a new ServerLevel on every call, so one decorator's blocks still cannot leak into the next. I will move the comment saying so onto the helper.

The four log positions become a class constant, since both tests now share them. The original comment about mega jungle branches stays with the air case, where it still applies. The comment "even with air below it" on the final check is no longer true for every call, so it becomes "whatever is below it".

For the decorator list I am wary of a static field. Today `Launcher.load()` runs before any `INSTANCE` is touched, because the server is fetched on the first line of the test. A static list would be built during class initialisation, before that call, and the decorators probably need the game loaded first. So I will use a small private method that calls `Launcher.load()` and then returns the five instances, which keeps the original order of events. With the server no longer held in a local, the `MinecraftServer` import has no use and goes.

The second gap is determinism. `grown` seeds the placement with `new Random(15)`, and its comment calls that "a seed whose chance comes up". The whole first test depends on that seed always producing a tree in the same shape. Nothing asserts that two runs with the same seed agree. A placement that quietly draws from some other randomness, or from the level's state, would make the trunk and count checks flaky rather than clearly failing. The new test grows each of "tree_unholychaos" and "tree_land_god" twice, each time into its own private level, and compares the two `blocks()` maps with `assertEquals`, using the tree name as the failure message.

`blocks()` already gives back something with `entrySet()` and `values()`, so it is a map, and map equality is the right comparison. Positions compare by value, and block states are shared instances, so two equal growths compare equal. I stay with seed 15 and do not try other seeds, because `grown` asserts that placement succeeds and only 15 is known to come up.

Here is what changes for one example. Under the present lines, `LandGodTrunkDecorator` sees four logs at y 70 with air below, and the test ends there. Under the new lines it runs twice, each time in a fresh level. The first run matches today's test exactly. In the second, grass fills y 69 under all four logs, and the log at (0,70,0) must still be oak afterwards. For determinism, growing "tree_land_god" from seed 15 twice must give two maps with the same positions holding the same states, including the same 2-wide `GODWOOD` trunk that `assertTrunk` finds.

I drop no existing assertion. The air-below check is the same check, with the same fixed seed, empty leaves and flags 19 on every set. The first test and its helpers are untouched, so its trunk widths, block counts and registry names are still checked exactly as before.

One more thing to settle: should the ground case also require the grass to survive? I leave that out. Some trunk decorators may legitimately change the block beneath a trunk, and the point here is only that the logs themselves stay standing.

@@ -20,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +29,9 @@
 import net.minecraftforge.standin.Launcher;
 
 class TreesTest {
+	// four logs, a block apart from each other
+	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 70, 0), new BlockPos(2, 70, 0), new BlockPos(4, 70, 0), new BlockPos(6, 70, 0));
+
 	@Test
 	void treesGrowTheirTrunkAndFoliageAndRunTheirDecorators() {
 		// unholychaos grows a trunk 1 wide; land_god grows one 2 wide.
@@ -52,19 +54,42 @@
 	}
 
 	@Test
+	void treesGrowTheSameFromTheSameSeed() {
+		// Two private levels grown from the same seed must end up with exactly the same blocks.
+		for (String tree : List.of("tree_unholychaos", "tree_land_god"))
+			assertEquals(grown(tree).blocks(), grown(tree).blocks(), tree);
+	}
+
+	@Test
 	void trunkDecoratorsLeaveALogWithAirBelowStanding() {
-		MinecraftServer server = Launcher.load().server;
-		for (TreeDecorator decorator : List.of(SanctuaryTrunkDecorator.INSTANCE, MortalFairyTrunkDecorator.INSTANCE, MythicalEndTrunkDecorator.INSTANCE, LandGodTrunkDecorator.INSTANCE, UnholychaosTrunkDecorator.INSTANCE)) {
-			// A fresh level per decorator, so one decorator's blocks cannot affect the next.
-			ServerLevel level = new ServerLevel(server, Level.f_46428_);
-			List<BlockPos> logs = List.of(new BlockPos(0, 70, 0), new BlockPos(2, 70, 0), new BlockPos(4, 70, 0), new BlockPos(6, 70, 0)); // logs with air below, as a mega jungle trunk's branches have
-			logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50695_.m_49966_(), 19));
-			// A fixed seed and no leaves: only the trunk part can act.
-			decorator.m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), new Random(1), logs, List.of());
-			// Every log must still be the same block after decorating, even with air below it.
-			for (BlockPos pos : logs)
-				assertSame(Blocks.f_50695_, level.m_8055_(pos).m_60734_());
-		}
+		for (TreeDecorator decorator : trunkDecorators())
+			assertLogsStand(decorator, LOGS, List.of()); // logs with air below, as a mega jungle trunk's branches have
+	}
+
+	@Test
+	void trunkDecoratorsLeaveALogOnTheGroundStanding() {
+		// Grass right below every log, as a trunk's lowest log has.
+		List<BlockPos> ground = LOGS.stream().map(pos -> pos.m_142082_(0, -1, 0)).toList();
+		for (TreeDecorator decorator : trunkDecorators())
+			assertLogsStand(decorator, LOGS, ground);
+	}
+
+	// the game is loaded before any decorator is touched
+	private static List<TreeDecorator> trunkDecorators() {
+		Launcher.load();
+		return List.of(SanctuaryTrunkDecorator.INSTANCE, MortalFairyTrunkDecorator.INSTANCE, MythicalEndTrunkDecorator.INSTANCE, LandGodTrunkDecorator.INSTANCE, UnholychaosTrunkDecorator.INSTANCE);
+	}
+
+	// decorates the logs, with grass at the ground positions, in a fresh level per call, so one decorator's blocks cannot affect the next
+	private static void assertLogsStand(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> ground) {
+		ServerLevel level = new ServerLevel(Launcher.load().server, Level.f_46428_);
+		ground.forEach(pos -> level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 19));
+		logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50695_.m_49966_(), 19));
+		// A fixed seed and no leaves: only the trunk part can act.
+		decorator.m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), new Random(1), logs, List.of());
+		// Every log must still be the same block after decorating, whatever is below it.
+		for (BlockPos pos : logs)
+			assertSame(Blocks.f_50695_, level.m_8055_(pos).m_60734_());
 	}
 
 	// the biome's placed tree, placed in a private level's chunk of grass at y 64
